The auth repository reports some failures in ways callers cannot handle. With no connection, requesting an SMS code throws instead of returning a failed result. A successful OTP login or registration answer without a body crashes with a NullPointerException instead of the usual IOException. A rejected upload without error text gives a message that ends in nothing or "null"; it should show the HTTP status code. Cancelled uploads come back as ordinary errors, and an exception thrown by a profile collector is treated as a loading failure. Cancellation and collector exceptions should propagate. Other results and message texts must stay the same.

The class comment promises a form of failure for each method: sendSmsOtp and the uploads return error values, the OTP calls throw IOException, and getMyProfile emits Resource states. That division is reasonable and callers probably depend on it, so I do not want to flatten it into a single style. The trouble is that each method breaks its own promise on some path. My aim is to make every method keep the form it already has, and to stop cancellation from being disguised as a failure.

I start with sendSmsOtp. It calls api.sendSmsOtp with no try around it, and only inspects response.isSuccessful afterwards. If the device is offline, the call throws an IOException before any response exists, so the caller gets an exception from a method that otherwise answers with SmsOtpResponse(false, ...). I catch IOException around that call alone and return SmsOtpResponse(false, "خطا در اتصال به اینترنت"), which is the text the profile call already uses for the same situation.

I keep that catch narrow on purpose. A catch of Exception would also swallow cancellation and programming errors, and neither of those is a connection problem. The session identifier is generated before the try block, so a problem in deviceInfo is not mistaken for a network failure. The order of work stays the same: the new identifier is requested first and the request follows. A send that fails offline has therefore still replaced the identifier, exactly as it does now.

The OTP calls have a different gap. Both otpLogin and otpRegisteration return response.body()!! on success. Retrofit gives a null body for a 204 answer, and a JSON body consisting of the literal null can lead to the same result. The !! then throws a NullPointerException, which a caller that catches IOException does not handle. In the new code this case throws an IOException with "داده‌ای دریافت نشد", the text the profile call already uses for a success without data.

Because the two methods share the same two return lines, I move the decision into one private extension on Response instead of repairing it twice. The rejected path has to stay as it is. A 401 whose error body is "bad code" gives an IOException with the message "bad code" both now and afterwards, and a 401 with an empty body gives "خطای احراز هویت" in both cases. The existing tests assert that otpLogin and otpRegisteration throw IOException for the code "000000", and that still holds when the server rejects the code.

The profile flow needs the largest change. At present the whole body of the flow builder, including every emit, sits inside one try block. An emit call runs the collector's code, so an exception thrown by the collector surfaces inside that try and lands in one of the catch branches. An IOException from the collector is then treated as "خطا در اتصال به اینترنت", even though the request succeeded.

The consequences go beyond a wrong message. The catch branch emits again after the collector has failed, and the flow builder in recent kotlinx.coroutines versions rejects this with an IllegalStateException about exception transparency. A collector that stops early, for example by calling first with a predicate that matches Success, ends the flow through an internal CancellationException. The catch for Exception intercepts that signal as well, so ordinary use of a standard operator can end in a confusing error.

One alternative is the catch operator from kotlinx.coroutines, which only sees upstream exceptions. It would solve the transparency problem, but the three existing exception branches would have to become a when on the throwable, and the HTTP status branch would remain inside the builder. I prefer to load the profile in a private suspend function that returns a Resource, and let the flow emit Loading followed by that result. Both emit calls are then outside any try block, and the sequence that collectors see stays one Loading followed by one final state.

In the new loading function, a non-success response still gives "خطا در دریافت اطلاعات: " with the status code, a missing body still gives "داده‌ای دریافت نشد", and the HttpException, IOException and general branches keep their texts. The one new branch rethrows CancellationException. It has to stand before the catch for Exception, because CancellationException would otherwise match the general branch and produce a "خطای غیرمنتظره" state.

The uploads have the same cancellation problem in a more direct form. The catch for Exception in uploadDocument turns a cancelled call into Resource.Error. If the user leaves the screen during an upload, the calling coroutine is cancelled, yet it receives a normal return value and carries on until its next suspension point, possibly showing an error for something the user chose to abandon. Rethrowing CancellationException fixes that, while a file that cannot be read still comes back as an Error value.

The rejected upload message is the last gap. The template inserts response.errorBody()?.string() directly. For a 413 answer with an empty body, the current message is "خطا در آپلود: " followed by nothing, and an absent body would print the text "null". In the new code the status code stands in for the missing text, so the same answer gives "خطا در آپلود: 413". A 400 whose body is "too large" gives "خطا در آپلود: too large" before and after.

I choose the status code over another fixed sentence because the profile error already shows response.code() in the same position, and it tells support more than a generic phrase would. The OTP calls keep their own fixed sentence for empty error text, since that text is existing behaviour. Both cases rest on one small function that returns the error text or null. It tests for empty, not blank, so that a whitespace body is passed on as it is today.

Three messages are needed in the shared code, and two of them in more than one place, so they move into private constants to keep the wording identical. I also correct the comments that stop being true: the one about "null" in the upload message, and the one saying that any upload exception is returned as a value. The class comment gains a statement about cancellation. It still has to be checked whether a caller of sendSmsOtp wraps it in its own catch for IOException. Such a catch would simply no longer run for a lost connection, and the failed result would probably take the path that server rejections already take.

Tests should pin down each gap separately. With the connection cut, sendSmsOtp returns a failed result with the connection message. A 204 to either OTP call throws IOException. A 413 with an empty body gives an upload error ending in 413. Cancelling a pending upload ends the coroutine with CancellationException and yields no Resource. For the profile, a collector that throws its own exception on Success should see that same exception leave collect, and first with a Success predicate should return normally.

@@ -4,7 +4,8 @@
  * session identifier, while otpLogin and otpRegisteration send deviceInfo's current identifier
  * with the code. Failures are handled differently in each method: sendSmsOtp and the uploads
  * return error values, the OTP calls throw IOException, getMyProfile emits Resource states through
- * a Flow, and updateProfile returns the API result unchanged.
+ * a Flow, and updateProfile returns the API result unchanged. Cancellation always propagates: it is
+ * never turned into an error value or an error state.
  */
 package ir.calvarex.calvarex_driver.activity.Repository
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,11 +45,14 @@
     override suspend fun sendSmsOtp(phone: String): SmsOtpResponse {
         // Each send requests a fresh session identifier, whereas the OTP calls below only read the
         // current one.
-        val response = api.sendSmsOtp(
-            phone,
-            deviceInfo.generateNewSessionUUID(),
-            deviceInfo.deviceType
-        )
+        val sessionUUID = deviceInfo.generateNewSessionUUID()
+        val response = try {
+            api.sendSmsOtp(phone, sessionUUID, deviceInfo.deviceType)
+        } catch (e: IOException) {
+            // Without a response there is no error body to read, so the caller gets the fixed
+            // connection message as an error value.
+            return SmsOtpResponse(false, CONNECTION_ERROR)
+        }
         return if (response.isSuccessful) {
             SmsOtpResponse(true, "کد ارسال شد")
         } else {
@@ -79,11 +84,7 @@
             deviceType = deviceInfo.deviceType
         )
         val response = api.otpLogin(request)
-        // A non-success response becomes an IOException carrying the server's error text, or a
-        // fixed message when that text is empty.
-        return if (response.isSuccessful) response.body()!!
-        else throw IOException(response.errorBody()?.string().orEmpty().ifEmpty { "خطای احراز هویت" })
-
+        return response.bodyOrThrow()
     }
 
     override suspend fun otpRegisteration(mobile: String, otp: String): OtpLoginDuringRegisterResponse {
@@ -96,33 +97,37 @@
             deviceType = 1
         )
         val response = api.otpRegisteration(request)
-        return if (response.isSuccessful) response.body()!!
-        else throw IOException(response.errorBody()?.string().orEmpty().ifEmpty { "خطای احراز هویت" })
+        return response.bodyOrThrow()
     }
 
     override suspend fun getMyProfile(): Flow<Resource<ProfileScreenData>> = flow {
-        try {
-            // Loading is emitted first, so collectors see it before any Success or Error.
-            emit(Resource.Loading())
+        // Loading is emitted first, so collectors see it before any Success or Error.
+        emit(Resource.Loading())
+        // Both emit calls stay outside any try block: an exception thrown while a collector handles
+        // a state belongs to that collector and must not become a further Error state.
+        emit(loadMyProfile())
+    }
+
+    private suspend fun loadMyProfile(): Resource<ProfileScreenData> {
+        return try {
             val response = api.getMyProfile()
-            if (response.isSuccessful) {
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    Resource.Error("خطا در دریافت اطلاعات: ${response.code()}")
                 // A successful response with no body is reported as an Error, not an empty
                 // Success.
-                response.body()?.let { profileResponse ->
-                    val data = ProfileScreenData(
-                        profile = profileResponse.data
-                    )
-                    emit(Resource.Success(data))
-                } ?: emit(Resource.Error("داده‌ای دریافت نشد"))
-            } else {
-                emit(Resource.Error("خطا در دریافت اطلاعات: ${response.code()}"))
+                body == null -> Resource.Error(NO_DATA_ERROR)
+                else -> Resource.Success(ProfileScreenData(profile = body.data))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
-            emit(Resource.Error("خطای سرور: ${e.localizedMessage}"))
+            Resource.Error("خطای سرور: ${e.localizedMessage}")
         } catch (e: IOException) {
-            emit(Resource.Error("خطا در اتصال به اینترنت"))
+            Resource.Error(CONNECTION_ERROR)
         } catch (e: Exception) {
-            emit(Resource.Error("خطای غیرمنتظره: ${e.localizedMessage}"))
+            Resource.Error("خطای غیرمنتظره: ${e.localizedMessage}")
         }
     }
 
@@ -149,14 +154,39 @@
 
             val response = apiCall(type, body)
 
-            // When the error body is absent, the template inserts the text "null".
+            // When the server sends no error text, the message shows the HTTP status code instead.
             if (response.isSuccessful) Resource.Success(true)
-            else Resource.Error("خطا در آپلود: ${response.errorBody()?.string()}")
+            else Resource.Error("خطا در آپلود: ${response.errorText() ?: response.code()}")
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a failure to read the file, is returned as an Error value,
-            // not thrown.
+            // Any other exception, including a failure to read the file, is returned as an Error
+            // value, not thrown.
             Resource.Error("خطا: ${e.message}")
         }
     }
+
+    /**
+     * Returns the body of a successful response. A non-success response becomes an IOException
+     * carrying the server's error text, or a fixed message when that text is empty. A successful
+     * response without a body becomes an IOException too.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw IOException(errorText() ?: AUTH_ERROR)
+        return body() ?: throw IOException(NO_DATA_ERROR)
+    }
+
+    /**
+     * The server's error text, or null when it is absent or empty. This consumes the error body, so
+     * it can be called only once per response.
+     */
+    private fun Response<*>.errorText(): String? =
+        errorBody()?.string()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val CONNECTION_ERROR = "خطا در اتصال به اینترنت"
+        const val NO_DATA_ERROR = "داده‌ای دریافت نشد"
+        const val AUTH_ERROR = "خطای احراز هویت"
+    }
 }
